After Send logs succeeds, the settings screen shows the support case ID as the summary of the Send logs entry but also disables that entry. The ID can be read but not copied, so anyone writing to support has to type it out by hand and may get it wrong. The ID also disappears when the screen is recreated, for example on rotation. Tapping the entry after a case ID arrives should copy the ID to the clipboard and confirm this with a short message. The ID should survive the screen being recreated.

Right now the clientlog branch of onResponse checks whether the response has a case_id. If it does, it calls findPreference("sendlogs").setEnabled(false) and sets the summary to "CASE ID: " followed by the ID. Disabling the entry stops a second upload, but it also kills the only control the user has over that value. A disabled preference gets no clicks, so onPreferenceClick never runs for it. The sendlogs branch there only calls BartApi.getInstance().clientLog() and sends the tapSendLogs event anyway. The ID is a plain summary string that cannot be selected, and nothing else on the screen offers it for copying.

There is a second gap. The ID exists only as preference state set at runtime. When the fragment is recreated, onCreate calls addPreferencesFromResource(R.xml.general_settings) again. The entry comes back from the XML with its default summary and enabled, so the ID is gone and the user could upload a second set of logs without meaning to.

The feature I want makes the case ID a real piece of fragment state. I keep it in a String field, logCaseId, which stays null until a clientlog response carries a case_id. A small helper stores the ID and writes the summary. The clientlog branch of onResponse and the restore path both use it, so the text cannot drift between the two. The entry is no longer disabled. Instead, the sendlogs branch of onPreferenceClick checks logCaseId. When it is null, the branch calls clientLog() and sends the tapSendLogs event as it does today. When it is set, the branch puts the ID on the clipboard with ClipData.newPlainText and shows a short toast. This still rules out a second upload from that entry, which is what the old setEnabled(false) achieved. It just turns the dead entry into a useful one.

I also considered leaving the entry disabled and making the summary selectable, or copying the ID automatically as soon as the response arrives. A preference summary is not selectable, so the first needs a custom layout. The second writes to the clipboard without the user asking, possibly while they are copying something else. A tap on the entry that shows the ID fits the rest of this screen, where every preference action goes through onPreferenceClick routed by key.

The summary changes from "CASE ID: " plus the ID to the same text followed by " (tap to copy)". That is the only change the user sees in the text, and the entry now looks enabled. Users need the hint because an enabled entry with an ID in it does not suggest that tapping copies it.

For the ID to survive recreation, I override onSaveInstanceState. It calls super and puts logCaseId into the bundle under "logCaseId" when the ID is set. In onCreate the restore goes right after the block of setOnPreferenceClickListener calls. That is after addPreferencesFromResource, which the existing comment says must run before any findPreference call. If the bundle is non-null and holds a string under that key, the helper runs again. A fresh start passes a null bundle, and a restore from before any case ID has no entry under the key, so both keep the XML defaults. I use the application-independent Bundle and a local constant key only. Nothing is stored in shared preferences, so no saved format or server protocol is involved.

Two examples. Say the server answers clientlog with case_id "4821". Under the present lines the entry turns grey with summary "CASE ID: 4821", and tapping it does nothing. Under the new lines the entry stays enabled with summary "CASE ID: 4821 (tap to copy)". Tapping it puts "4821" on the clipboard, shows "Case ID copied to clipboard", and makes no new clientLog call. Now say the response has no case_id. Under both versions nothing changes: the summary stays as it was, logCaseId stays null, and the next tap still uploads logs.

Edge cases. If two uploads are in flight because the user tapped twice before the first answer, each response with a case_id overwrites logCaseId, and the summary and clipboard follow the newest ID. That matches what the summary used to show. A JSONException from getString still goes to the existing catch that prints the stack trace, and logCaseId keeps its old value because the helper only runs on success. The copy path uses getActivity(), which the early return at the top of onPreferenceClick already guarantees is non-null. The clipboard service and ClipData need API 11, which PreferenceFragment already requires. The only new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported.

I must correct the comment in the clientlog branch. It says a case_id disables Send logs, and that is no longer true. The onCreate comment about inflating before findPreference still holds and covers the new restore call too. Nothing outside the file touches sendlogs as far as I can tell. NetworkChangeReceiver only uses offline and updateActivationView, so it is unaffected.

A test should pin down four things. First, after a clientlog response with a case_id, the sendlogs preference is enabled and its summary ends with "(tap to copy)". Second, a click then sets the clipboard's primary clip to the ID and does not call clientLog again. Third, a response without case_id leaves the click calling clientLog. Fourth, recreating the fragment from a saved state after a case ID brings back the same summary and copy behaviour, while a fresh start shows the XML default.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +128,12 @@
         findPreference("opengoogleplus").setOnPreferenceClickListener(this);
         findPreference("daysforfree").setOnPreferenceClickListener(this);
         findPreference("about").setOnPreferenceClickListener(this);
+
+        // A case ID received before the fragment was recreated is shown again, so the entry keeps
+        // offering the copy action instead of falling back to sending logs.
+        if (bundle != null && bundle.getString("logCaseId") != null) {
+            showLogCaseId(bundle.getString("logCaseId"));
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // After this, any preference change re-runs updateActivationView through
@@ -295,8 +303,15 @@
             startActivity(intent);
             EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("Settings", "tapActivate", "", 0L).build());
         } else if (preference.getKey().equals("sendlogs")) {
-            BartApi.getInstance().clientLog();
-            EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("Settings", "tapSendLogs", "", 0L).build());
+            // Once a case ID is known, the entry copies it instead of sending the logs again.
+            if (logCaseId != null) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Case ID", logCaseId));
+                Toast.makeText(getActivity(), "Case ID copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                BartApi.getInstance().clientLog();
+                EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("Settings", "tapSendLogs", "", 0L).build());
+            }
         } else if (preference.getKey().equals("netchangereconnect")) {
             // Sends the switch's current checked state to analytics as On or Off.
             SwitchPreference net = (SwitchPreference)preference;
@@ -400,6 +415,25 @@
     }
 
     private de.blinkt.openvpn.api.ExternalAppDatabase vpnApi;
+
+    /**
+     * The support case ID from the last clientlog response, or null while none has arrived.
+     */
+    private String logCaseId = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logCaseId != null) {
+            outState.putString("logCaseId", logCaseId);
+        }
+    }
+
+    // Remembers the case ID and shows it on the Send logs entry, which a tap then copies.
+    private void showLogCaseId(String caseId) {
+        logCaseId = caseId;
+        findPreference("sendlogs").setSummary("CASE ID: " + caseId + " (tap to copy)");
+    }
 
     /**
      * Package-private so the popup button listeners can hide it.
@@ -485,11 +519,10 @@
         url = "https://api.service.example/api/clientlog";
         if (path.equals(url)) {
             try {
-                // A case_id disables Send logs and shows the id as the summary; a response without
-                // one changes nothing.
+                // A case_id is shown as the summary and turns Send logs into a copy action; a
+                // response without one changes nothing.
                 if (response.has("case_id")) {
-                    findPreference("sendlogs").setEnabled(false);
-                    findPreference("sendlogs").setSummary("CASE ID: " + response.getString("case_id"));
+                    showLogCaseId(response.getString("case_id"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
